The built-in benchmark in the context encoder/decoder only times a million combined encode-and-decode passes and prints one number. It never checks that a decoded context matches the one that was encoded. A round trip that silently drops a property, loses a rule or mangles a value would still report a fast time. The run should first prove that the sample context survives a round trip, and stop with a clear description of the first difference if it does not. It should report encoding and decoding costs separately, and accept an optional iteration count.

The encoder packs a context into one string. It writes a two-char count, then two chars per token, where each token comes from `ContextToken.property2Token` or `ContextToken.rule2Token`. After that come the raw names and values. The decoder reverses this: it reads the count and the tokens, then slices names and values back out by the lengths packed into each token. Everything depends on the two sides agreeing exactly. The only thing in this class that exercises both sides together is `main`, and today `main` does not look at what `decode` returns. It builds twelve properties and one merge rule, encodes once, then loops `count-- > 0` from 1000000, encoding and decoding each time, and prints "Time cost: … ms!".

That makes the driver blind in two ways. It cannot tell a correct codec from a broken one, because the decoded context is thrown away. It also cannot tell which half is slow, because encode and decode share a single timer. The iteration count is fixed in the source, and there is no warm-up, so the first iterations pay the JIT cost inside the measured window. The callers in the container use `encode` and `decode` as a pair: the pooled context decodes a stored string and encodes the top context back. A regression in either half matters in practice, and a self-checking round trip is the cheapest place to catch it.

I am keeping this inside the file's own `main` rather than building a general equality method on the context or on `PropertyBean`. What "equal" means here is specifically "equal as far as this wire format is concerned". The decoder rebuilds beans from name, value and the packed token, and nothing else. So the comparison should check exactly those things, and that only makes sense next to the codec.

The comparison goes into a private helper, `compareContexts(expected, actual)`. It returns a human-readable description of the first difference, or null when the contexts agree. For properties, it first compares the sizes of the two `getValues()` maps. It then walks the expected beans and looks up each one in the actual map by `bean.getName()`, not by the expected map's key. The decoder keys what it restores by the bean's name, and the encoder writes only the bean's name, never the map key. A context whose key differs from its bean's name would therefore always look broken under key lookup, even though the codec is behaving as designed. Values are compared with `equals`.

Type and depth are not compared through new getters. I compare `ContextToken.property2Token(bean)` against the same call on the decoded bean. Once name and value are equal, any remaining token difference has to come from the other packed fields, so one integer comparison covers all of them. It also uses only calls `encode` already makes. The same reasoning applies to rules. I compare `getSourceName` and `getTargetName` by position, then compare `rule2Token` of both. Position matters because `encode` appends rules in list order and `decode` rebuilds the list in token order.

`getMergeRules()` can be null. `encode` already treats a null list as zero rules, and the decoder leaves it unset when no rule token appears. So the helper counts null as zero on both sides before comparing sizes, and only indexes into the lists when the counts agree and are positive. The helper declares `throws ContextEncodeException` because it calls the token functions that `encode` declares. `main` already calls `encode` and `decode` while declaring only `FileNotFoundException`, which tells me those exceptions are probably unchecked. Declaring it on the helper is harmless either way.

In `main`, the count now comes from `args[0]` when present and defaults to the same 1000000. A value below 1 prints a one-line usage message and returns, because zero timed iterations would leave the decoded context null. A non-numeric argument throws `NumberFormatException` out of `main`, which is the normal behaviour for a command-line driver and needs no extra handling. With no arguments, the iteration count is the same as before.

Before timing, `main` encodes the sample, decodes it, and runs the comparison. On a mismatch it prints "Round trip failed: " followed by the description and returns without benchmarking, since timing a broken codec is meaningless. On success it prints the property count, the rule count and the encoded length, which gives a quick sanity figure. Then a warm-up of `Math.min(count, 10000)` combined passes runs outside the timer. After that come two timed loops: one that only encodes, and one that only decodes the last encoded string.

The result of the decode loop is kept in `decoded` and compared once more after timing. This guards against a codec that passes once but depends on some state, and it also gives the JIT a reason not to discard the decode work. The output ends with "Encode cost", "Decode cost" and the old "Time cost" line. "Time cost" is now the sum of the two timed phases and still covers `count` encodes and `count` decodes, so the headline number remains comparable in spirit.

I am also adding a second merge rule to the sample, "ccc" to "ddd" with `PropertyType.CONSTANT`, next to the existing "aaa" to "bbb". With a single rule, a decoder that reversed or duplicated rules would still pass the positional check. With two, ordering is actually tested. I keep the same target type as the existing rule so the sample stays within what the token format is already known to accept.

Here is the concrete sample. It has twelve properties and now two rules, so fourteen tokens. The header takes 2 + 28 = 30 chars. The first six properties contribute 16 + 16 + 20 + 8 + 20 + 22 = 102 chars; "return" with its two-character Chinese value counts as 6 + 2. The "…2" set contributes 17 + 17 + 21 + 19 + 21 + 23 = 118 chars, and the rules add 6 + 6. The success line should therefore report 12 properties, 2 rules and 262 chars.

With no arguments, the current code prints only "Time cost: N ms!" after a million combined passes. The new code prints the round-trip line, then encode, decode and total costs for a million passes each. Passing "0" now prints the usage line and does nothing else. Passing "5000" makes the warm-up 5000 rather than 10000, because the warm-up is capped at the count.

Two cases are worth pinning down in a test that drives `compareContexts` directly. First, a context compared with its own decode must yield null, including a context whose merge rules are null. Second, a decoded context with one property value altered, or with two rules swapped, must yield a non-null message that names the property or the rule index. The existing test that encodes the pool's top context is unaffected, because `encode` and `decode` themselves do not change.

@@ -117,7 +117,75 @@
         return (char) i;
     }
 
+    /**
+     * Compares two contexts as far as encode/decode can tell them apart:
+     * every property by name, value and packed token, every merge rule by
+     * position, names and packed token.
+     *
+     * @return a description of the first difference, or null if none
+     */
+    private static String compareContexts(IEmbeddedContext expected,
+            IEmbeddedContext actual) throws ContextEncodeException {
+        Map<String, PropertyBean> expectedValues = expected.getValues();
+        Map<String, PropertyBean> actualValues = actual.getValues();
+        if (expectedValues.size() != actualValues.size()) {
+            return "expected " + expectedValues.size() + " properties but got "
+                    + actualValues.size();
+        }
+        for (PropertyBean bean : expectedValues.values()) {
+            PropertyBean other = actualValues.get(bean.getName());
+            if (other == null) {
+                return "property " + bean.getName() + " is missing";
+            }
+            if (!bean.getValue().equals(other.getValue())) {
+                return "property " + bean.getName() + " has value "
+                        + other.getValue() + " instead of " + bean.getValue();
+            }
+            if (ContextToken.property2Token(bean) != ContextToken
+                    .property2Token(other)) {
+                return "property " + bean.getName()
+                        + " differs in its packed token";
+            }
+        }
+
+        List<IRule> expectedRules = expected.getMergeRules();
+        List<IRule> actualRules = actual.getMergeRules();
+        int expectedCount = expectedRules == null ? 0 : expectedRules.size();
+        int actualCount = actualRules == null ? 0 : actualRules.size();
+        if (expectedCount != actualCount) {
+            return "expected " + expectedCount + " rules but got " + actualCount;
+        }
+        for (int i = 0; i < expectedCount; i++) {
+            IRule rule = expectedRules.get(i);
+            IRule other = actualRules.get(i);
+            if (!rule.getSourceName().equals(other.getSourceName())
+                    || !rule.getTargetName().equals(other.getTargetName())) {
+                return "rule " + i + " maps " + other.getSourceName() + " to "
+                        + other.getTargetName() + " instead of "
+                        + rule.getSourceName() + " to " + rule.getTargetName();
+            }
+            if (ContextToken.rule2Token(rule) != ContextToken.rule2Token(other)) {
+                return "rule " + i + " differs in its packed token";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a sample context survives a round trip, then times
+     * encoding and decoding separately.
+     *
+     * @param args optional iteration count, 1000000 when absent
+     */
     public static void main(String args[]) throws FileNotFoundException {
+        int count = 1000000;
+        if (args.length > 0) {
+            count = Integer.parseInt(args[0]);
+        }
+        if (count < 1) {
+            System.out.println("Usage: ContextCoderDecoder [iterations > 0]");
+            return;
+        }
         Map<String, PropertyBean> values = new HashMap<String, PropertyBean>();
         PropertyBean bean = new PropertyBean("local", "local_value",
                 PropertyType.LOCALVAR, 1);
@@ -160,16 +228,41 @@
         }
         List<IRule> rules = new ArrayList<IRule>();
         rules.add(new com.renronia.container.sclite.trans.MappingRule("aaa", "bbb", PropertyType.CONSTANT));
+        rules.add(new com.renronia.container.sclite.trans.MappingRule("ccc", "ddd", PropertyType.CONSTANT));
         context.setMergeRules(rules);
 
         String encoded = encode(context);
-        int count = 1000000;
+        String mismatch = compareContexts(context, decode(encoded));
+        if (mismatch != null) {
+            System.out.println("Round trip failed: " + mismatch);
+            return;
+        }
+        System.out.println("Round trip ok: " + values.size() + " properties, "
+                + rules.size() + " rules, " + encoded.length() + " chars");
+
+        int warmup = Math.min(count, 10000);
+        for (int i = 0; i < warmup; i++) {
+            decode(encode(context));
+        }
+
         long start = System.currentTimeMillis();
-        while (count-- > 0) {
+        for (int i = 0; i < count; i++) {
             encoded = encode(context);
-            decode(encoded);
+        }
+        long encodeEnd = System.currentTimeMillis();
+        IEmbeddedContext decoded = null;
+        for (int i = 0; i < count; i++) {
+            decoded = decode(encoded);
         }
         long end = System.currentTimeMillis();
+
+        mismatch = compareContexts(context, decoded);
+        if (mismatch != null) {
+            System.out.println("Round trip failed after timing: " + mismatch);
+            return;
+        }
+        System.out.println("Encode cost: " + (encodeEnd - start) + " ms!");
+        System.out.println("Decode cost: " + (end - encodeEnd) + " ms!");
         System.out.println("Time cost: " + (end - start) + " ms!");
     }
 }
